Some successful tab responses lose or hide the user's tabs. If a response has no tab section while we already hold tabs, the collector treats this as a changed tab set: it blanks the stored md5 and clears the cached feeds. Such a response should leave the md5, the cache and the stored tabs alone and send the tabs we already have.

If the md5 is unchanged but we hold no tabs, the screen gets an empty list even when the server sent tabs. The fetched tabs should then be stored and shown. Loading, idle, error and ordinary tab changes should behave as today.

The tab decision depends on comparing the md5 in the response with repository.currentTabId. When the stored md5 is not empty, the present code evaluates value.data!!.tabs?.md5 != repository.currentTabId and treats any difference as a new tab set. Because of the safe call, a response whose tabs property is null yields a null md5, and null always differs from a non-empty string. The absence of information is therefore read as a change, and the branch writes an empty string to currentTabId and clears feedFlowCache.

The second weakness is on the equal side of the same comparison. There the code ignores the fetched tabs and maps tabDtos into TabModel values. That is fine while the caller has tabs, but nothing checks that it does. With an empty tabDtos, the collector emits a TabsResponse holding an empty list, although the response may contain a full set. As long as the md5 stays the same and the caller has no tabs, every later response that carries tabs takes the same path, so the collector does not recover by itself.

Take a stored md5 of "a1", two tabs in tabDtos, and a response with no tab section. Today the comparison is null != "a1", which is true, so currentTabId becomes "" and the cached feed states are dropped. After the change, a branch that checks for a null tab section and a non-empty tabDtos matches first. It emits the two known tabs, currentTabId stays "a1", and the cache is untouched. A following response with md5 "a1" is then recognised as the same tab set.

Now take a stored md5 of "a1", an empty tabDtos, and a response with md5 "a1" and three tabs. Today the md5 values match, tabDtos maps to nothing, and the screen receives zero tabs. After the change, storedTabsMissing is true, so the currentTabId branch is skipped and the final branch runs. It writes "a1" back, passes the tab section to insertNewsFeedTabs and emits the three fetched tabs.

I test for a null tab section rather than a missing md5. A section that carries tabs but no md5 may still describe a different tab set, and keeping the old tabs in that case could hide new ones, so it continues to count as a change. I also require tabDtos to be non-empty. If there is nothing to preserve, sending the caller's list would only produce another empty answer, so that combination keeps its existing path, including the reset of the md5, which lets the next response with tabs be inserted.

For the second case, I could emit the fetched tabs from the equal branch without storing them. That would fix one screen update, but the stored tabs would probably still be missing the next time the caller reads them. The final branch already does the right work: it records the md5, inserts the section and emits the fetched list. Sending the case there avoids a second copy of that sequence. It does assume that insertNewsFeedTabs tolerates rows that appeared after tabDtos was read. That is probably so, since the branch already inserts whenever the stored md5 is empty without looking at tabDtos, but it still has to be checked.

The order of the conditions matters. The Idle check stays first, so an empty fetched list together with an empty tabDtos still gives Idle rather than an insert. The missing-section check comes next and also applies when currentTabId is empty. In that situation the collector now sends the known tabs instead of calling insertNewsFeedTabs with null. One small difference remains on the insert path: if the md5 matches but the mapped list is null, the TabsResponse carries null, where an empty list is sent today.

Two branches now need the mapping from TabDTO to TabModel, so I move it into a private suspend function, emitKnownTabs, with the same three fields. It still emits without messageTabsUpdated, because the tabs have not changed in either case. I also read the fetched md5 once into a local value, since several decisions depend on it. The header comment and the comment on the insert branch both describe rules that are no longer complete, so they need new wording.

Tests should cover both cases with a fake repository and a recording collector. For the missing section, they should check that the md5 and the cache survive, that no tab update or insert is called, and that the known tabs are emitted. For the unchanged md5 with no known tabs, they should check one insert and the fetched list. A differing md5, and an equal md5 with known tabs, deserve checks too, so that the ordinary paths stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource update from a tab-list request into NewsFeedState values, tracking the tab
  * set's md5 in the repository's currentTabId. A changed md5 clears every cached per-tab feed state
- * and updates the stored tabs. An unchanged md5 re-emits the tabs passed in as tabDtos. An empty
- * stored md5 inserts the fetched tabs as new.
+ * and updates the stored tabs. An unchanged md5 re-emits the tabs passed in as tabDtos, and so does
+ * a response without a tab section, provided tabDtos holds any. An empty stored md5, or an unchanged
+ * one when tabDtos is empty, inserts the fetched tabs as new.
  */
 package com.mobile.jdomain.repository.newsfeed
 
@@ -29,13 +30,22 @@
             val remote = NewsFeedModel.Mapper.fromRemote(value.data!!, tabId)
             repository.insertNewsFeedItems(remote)
 
+            val fetchedMd5 = value.data!!.tabs?.md5
+            // The md5 says nothing changed, but there are no known tabs to send again.
+            val storedTabsMissing =
+                tabDtos.isEmpty() && fetchedMd5 == repository.currentTabId
+
             when {
                 // Idle needs both a non-null empty fetched tab list and no known tabs.
                 remote.tabs?.isEmpty() == true && tabDtos.isEmpty()               ->
                     collector.emit(NewsFeedState.Idle)
-                repository.currentTabId.isNotEmpty()                              -> {
-                    if (value.data!!.tabs?.md5 != repository.currentTabId) {
-                        repository.currentTabId = value.data!!.tabs?.md5 ?: ""
+                // No tab section means no news about the tabs, not a changed tab set, so the stored
+                // md5, the cached feed states and the stored tabs all stay as they are.
+                value.data!!.tabs == null && tabDtos.isNotEmpty()                 ->
+                    emitKnownTabs()
+                repository.currentTabId.isNotEmpty() && !storedTabsMissing        -> {
+                    if (fetchedMd5 != repository.currentTabId) {
+                        repository.currentTabId = fetchedMd5 ?: ""
                         // Cached feed states belong to the old tab set, so they are dropped before
                         // the new tabs are announced.
                         repository.feedFlowCache.clear()
@@ -47,30 +57,14 @@
                             )
                         )
                     } else {
-                        // With the same md5, the fetched tabs are ignored, and the caller's
-                        // tabDtos are mapped to TabModel and sent without messageTabsUpdated.
-                        val previousTab = mutableListOf<TabModel>()
-
-                        tabDtos.mapTo(previousTab) { tab ->
-                            TabModel(
-                                id = tab.tabId,
-                                name = tab.name ,
-                                isDefault = tab.isDefault
-                            )
-                        }
-
-                        collector.emit(
-                            NewsFeedState.TabsResponse(
-                                previousTab
-                            )
-                        )
-
+                        // With the same md5, the fetched tabs are ignored.
+                        emitKnownTabs()
                     }
                 }
                 else                                                              -> {
-                    // A missing md5 stores an empty string, so the next response takes this insert
-                    // branch again.
-                    repository.currentTabId = value.data!!.tabs?.md5 ?: ""
+                    // With storedTabsMissing this writes the same md5 back. A missing md5 stores an
+                    // empty string, so the next response with tabs takes this insert branch again.
+                    repository.currentTabId = fetchedMd5 ?: ""
                     repository.insertNewsFeedTabs(value.data!!.tabs)
                     collector.emit(NewsFeedState.TabsResponse(remote.tabs?.toMutableList()))
                 }
@@ -82,4 +76,17 @@
                 .ErrorState(value)
                 .let { collector.emit(it) }
     }
+
+    // Maps the caller's tabDtos to TabModel and sends them without messageTabsUpdated.
+    private suspend fun emitKnownTabs() {
+        val knownTabs = tabDtos.mapTo(mutableListOf<TabModel>()) { tab ->
+            TabModel(
+                id = tab.tabId,
+                name = tab.name,
+                isDefault = tab.isDefault
+            )
+        }
+
+        collector.emit(NewsFeedState.TabsResponse(knownTabs))
+    }
 }
